When a notification opens another conversation while the chat screen is already showing one, the screen resets its title, menu and new-user panel and then loads the new chat. Updates from the previous conversation that were already reported but not yet applied still land after that reset. The toolbar can then show the old name, and the group or block menu can reflect the old conversation. The accept, decline or block panel can come back for the old user, and its buttons would then act on that user. Updates from a conversation the screen has left must be ignored.

Most callbacks the chat fragment drives on this activity come in from worker threads. That is why onSetConversationTitle, show and hide wrap their work in runOnUiThread. When they are called off the main thread, runOnUiThread posts a Runnable to the main looper, and that Runnable runs whenever the looper reaches it, with whatever values it captured at call time.

onNewIntent is the place where the screen switches conversations. It calls hide(), sets mIsConversationLoaded to false, invalidates the menu, blanks the title through onSetConversationTitle(false, "") and then replaces the fragment. All of that runs on the main thread, as a message from the same looper.

The bug is in the ordering. Say a worker reports the old conversation's title, or a new user for it, after the new intent has been queued on the looper but before onNewIntent has run. The posted Runnable then sits behind onNewIntent. onNewIntent resets everything, and the stale Runnable runs straight after it and undoes part of the reset.

Take a group called "Team" that is open when a notification for a one-to-one chat arrives. onSetConversationTitle(true, "Team") is posted just after the intent. Today the title ends up as "Team" on the new conversation, even though onNewIntent had just set it to "". The same goes for show(user, false) with the old conversation's unknown user. The panel reappears over the new chat and mNewConversationUser points at that user. A tap on accept then sends acceptUser for someone who does not belong to the conversation on screen.

setGroupInfoVisibility and updateGroupMenuButton are worse off. They do not marshal to the UI thread at all. mIsConversationLoaded and mIsGroup are plain fields written from whatever thread the fragment calls on, and read in onPrepareOptionsMenu on the main thread. The write from the old conversation can happen right after onNewIntent set mIsConversationLoaded to false. The menu would then show group info or block user based on the previous conversation before the new one has said anything.

The callbacks carry no conversation id and no reference to the fragment that sent them, so the activity cannot ask each update where it came from. What it can tell is when an update was reported relative to the switch. I give the activity a generation counter. onNewIntent bumps it before any of the reset. Every callback reads it at the moment it is called and hands that value into its Runnable. The Runnable checks it against the current value on the UI thread, and if the screen has moved on in between, it returns without touching anything. In the "Team" example, the title call captures generation 0. onNewIntent raises it to 1 before the Runnable runs, so the Runnable drops the update and the title stays "" until the new fragment reports its own name.

For the check to mean anything, every piece of state it guards has to be applied on the UI thread, in the same place the check happens. So setGroupInfoVisibility and updateGroupMenuButton move into runOnUiThread like their siblings. The flags are then only ever written on the main thread, and invalidateOptionsMenu is only called there.

The order between the two stays as the fragment intends. If the fragment calls both from the same worker, the Runnables are posted in order. If it calls them from the main thread, runOnUiThread runs them inline, in order. One mixed case remains: flags posted from a worker while the menu is invalidated inline. invalidateOptionsMenu only schedules the prepare pass, so the flags are probably set by the time onPrepareOptionsMenu reads them.

The counter is written only in onNewIntent, on the main thread. Worker threads read it, so it is volatile; a non-atomic increment is fine with a single writer. A small isCurrentConversation helper keeps the comparison in one place.

I also considered detaching the listeners from the old fragment before replacing it. That would stop calls that happen after the switch, which the counter cannot tell apart. But it would pass null listeners into ChatFragment, and it still has to be checked whether ChatFragment tolerates that. It would also do nothing for Runnables that are already queued, and those are the case that actually breaks the reset. Wrapping the fragment in a per-fragment forwarding listener has the same gap, and it would need exact knowledge of the three listener interfaces. Once the new fragment attaches, the presenter most likely stops talking to the old one, so the queued window is the part that matters.

onNewIntent also clears mNewConversationUser along with hiding the panel. hide() alone only changes visibility, and the field would otherwise keep the previous conversation's user until the next show. The early return in onClick already covers a null user.

The hide() inside onNewIntent runs after the increment, so it captures the new generation and applies inline on the main thread. The same holds for the reset title call. User-driven calls, from cancel, the panel tap and back, run on the main thread with the current generation and behave as before. init does not touch the counter, because a recreated activity starts at 0 and has no stale work from before. The restored fragment reports again under generation 0.

Nothing public changes. The activity still implements the same listener interfaces with the same signatures. The one visible change is setGroupInfoVisibility: when called from a worker it no longer takes effect immediately, but on the next main-loop pass. Callers that follow it with updateGroupMenuButton still see the menu updated in the right order. ConversationsFragment still starts the activity the same way, and the class-name check in the notifications code is unaffected.

A test should drive the activity with a Robolectric-style paused main looper. It should post onSetConversationTitle, show and setGroupInfoVisibility from a background thread, then deliver onNewIntent, then drain the looper. It should assert that the title is empty, the panel is gone, both menu items are hidden and a tap on accept reaches no presenter call. A second case should make the same calls after onNewIntent has run and check that they do apply. That pins down that the check drops only updates reported before the switch.

@@ -42,6 +42,12 @@
      */
     private boolean mIsConversationLoaded = false;
     private boolean mIsGroup = false;
+    /**
+     * Counts the conversations this screen has switched to. Every update from the chat captures it
+     * when it is reported and is dropped on the UI thread when the screen has moved on to another
+     * conversation since then. Written only on the UI thread.
+     */
+    private volatile int mConversationGeneration = 0;
 
     @Override
     protected int getActivityLayout() {
@@ -92,7 +98,10 @@
         super.onNewIntent(intent);
         setIntent(intent);
 
+        // Updates of the previous conversation that are still queued must not reach the new one.
+        mConversationGeneration++;
         hide();
+        mNewConversationUser = null;
         mIsConversationLoaded = false;
         invalidateOptionsMenu();
         onSetConversationTitle(false, "");
@@ -107,6 +116,14 @@
     }
 
     /**
+     * Whether an update reported under the given generation still belongs to the conversation on
+     * screen. Called on the UI thread only.
+     */
+    private boolean isCurrentConversation(int generation) {
+        return generation == mConversationGeneration;
+    }
+
+    /**
      * The title comes later, from the conversation, through onSetConversationTitle.
      */
     @Override
@@ -116,9 +133,13 @@
 
     @Override
     public void onSetConversationTitle(boolean isGroup, final String name) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        final int generation = mConversationGeneration;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentConversation(generation)) {
+                    return;
+                }
                 TextView title = mToolbar.findViewById(R.id.toolbar_title);
                 if (title != null) {
                     title.setText(name);
@@ -128,14 +149,32 @@
     }
 
     @Override
-    public void setGroupInfoVisibility(boolean visible) {
-        mIsConversationLoaded = true;
-        mIsGroup = visible;
+    public void setGroupInfoVisibility(final boolean visible) {
+        final int generation = mConversationGeneration;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentConversation(generation)) {
+                    return;
+                }
+                mIsConversationLoaded = true;
+                mIsGroup = visible;
+            }
+        });
     }
 
     @Override
     public void updateGroupMenuButton() {
-        invalidateOptionsMenu();
+        final int generation = mConversationGeneration;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentConversation(generation)) {
+                    return;
+                }
+                invalidateOptionsMenu();
+            }
+        });
     }
 
     @Override
@@ -173,9 +212,13 @@
      */
     @Override
     public void show(@NonNull final User user, final boolean onlyBlock) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        final int generation = mConversationGeneration;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentConversation(generation)) {
+                    return;
+                }
                 mNewConversationUser = user;
                 mNewUserConversationLayout.setContent(user, onlyBlock, ChatActivity.this);
                 mNewUserConversationLayout.setVisibility(View.VISIBLE);
@@ -185,9 +228,13 @@
 
     @Override
     public void hide() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        final int generation = mConversationGeneration;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentConversation(generation)) {
+                    return;
+                }
                 mNewUserConversationLayout.setVisibility(View.GONE);
             }
         });
